The call wrapper chooses its render function from the mode given at construction, but only mode 0 is checked. Every other value, including a mistyped or out-of-range one, quietly falls into the branch that calls CloseableUtilsKt.renderItems. A caller that passes a wrong mode therefore gets a list drawn by the wrong renderer, and nothing signals the mistake. Only modes 0 and 1 should be accepted. Any other value should fail at once, when the wrapper is built, rather than turning into a silently wrong recomposition later. Supported modes should behave exactly as they do today.

Today the wrapper stores `mode` as given and branches on it in `invoke` with a switch that has a single `case 0` and a `default`. The field comment says this openly: only 0 has its own branch, and every other value takes the default branch. The default branch casts the composer, unboxes `changedValue`, and calls `CloseableUtilsKt.renderItems` with the captured fields and `interleaveBits(flagsValue | 1)`. So the second renderer is reached by "anything that is not 0", not by a specific value.

That is the bug. The mode is a selector with two meaningful values. Treating every non-zero int as the second one means a wrong value is never caught. With mode 1 the code does what is intended. With mode 2, -1 or 7 it does exactly the same thing, and the composition renders through `CloseableUtilsKt.renderItems`. The wrapper is built once and replayed on every recomposition, so the wrong choice repeats each time and is hard to trace back to where the wrapper was made.

I want a bad mode to fail where it is introduced, which is the constructor. I will check that `mode` is 0 or 1 before assigning it, and throw `IllegalArgumentException` with the offending value otherwise. I considered only changing the switch so that `default` throws. That would also stop the wrong render, but the failure would then come from inside a recomposition. By then the code that built the wrapper is long gone from the stack. Checking in the constructor keeps the error next to its cause.

The switch still changes. The second branch becomes an explicit `case 1`, and a new `default` throws `IllegalStateException` naming the mode. With the constructor check in place, this default cannot be reached through normal construction. It stays so the switch states which values it handles and does not go back to "everything else goes here" if the accepted set ever grows. Every path through the switch still returns or throws, so the method still compiles without a trailing return. That is the same reasoning the current code already relies on.

Two comments become false and must be corrected. The class comment says any mode other than 0 calls `CloseableUtilsKt.renderItems`. It should now say that mode 1 does and that other values are rejected at construction. The field comment on `mode` should list both values and the rejection. The comment in the `case 0` branch about casts and unboxing, and the one on `flagsValue`, stay true and remain as they are.

Examples: `new ComposableCallWrapper(..., changedBits 0, mode 0)` behaves as before. `invoke` calls `ColorMatrices.renderItems` with `interleaveBits(0 | 1)`, which is `interleaveBits(1)`, and returns `UnitValue.INSTANCE`. With mode 1 and changedBits 4, `CloseableUtilsKt.renderItems` receives `interleaveBits(5)`, as it does today. With mode 2, the current code builds the wrapper and every `invoke` renders through `CloseableUtilsKt.renderItems`. The new code throws `IllegalArgumentException("Unsupported render mode: 2")` from the constructor, and no wrapper exists to be invoked.

This is a deliberate, visible change for any caller that passes a value other than 0 or 1. Such callers were relying on a documented fallback, but the field comment described it as a catch-all rather than a contract. Callers that pass 0 or 1, which are probably all the real call sites, see no difference. The public fields, the constructor signature, the `invoke` return value and the changed-bit derivation stay unchanged.

Tests should cover a few cases. Mode 0 reaches `ColorMatrices.renderItems` and mode 1 reaches `CloseableUtilsKt.renderItems`, each receiving `interleaveBits(flagsValue | 1)`. Constructing with 2 and with -1 throws `IllegalArgumentException` and the message contains the value. `invoke` still throws on a null or non-Integer `changedValue` for both valid modes. That last case guards against anyone loosening the cast behaviour while touching the branches.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a list-rendering call so the call can be replayed later as a
  * two-argument function that takes a composer and a changed value. The mode fixed at construction
- * picks the render function: mode 0 calls ColorMatrices.renderItems, and any other mode calls
- * CloseableUtilsKt.renderItems. Both branches pass the same captured fields through unchanged and
+ * picks the render function: mode 0 calls ColorMatrices.renderItems and mode 1 calls
+ * CloseableUtilsKt.renderItems; any other mode is rejected at construction. Both branches pass the
+ * same captured fields through unchanged and
  * derive the changed bits the same way from the stored flags.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 public final class ComposableCallWrapper implements Func2 {
 
     /**
-     * Only 0 has its own branch; every other value takes the default branch.
+     * Selects the render function: 0 for ColorMatrices.renderItems, 1 for
+     * CloseableUtilsKt.renderItems. The constructor rejects every other value, so a wrong mode
+     * fails where the wrapper is built instead of silently rendering through the wrong function.
      */
     public final int mode;
     public final List items;
@@ -31,6 +34,9 @@
     public final int flagsValue;
 
     public ComposableCallWrapper(List items, Card state, int selectedIndex, float fraction, boolean enabled, List options, ModifierChain tokens, Func1 leadingContent, Func1 trailingContent, int changedBits, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported render mode: " + mode);
+        }
         this.mode = mode;
         this.items = items;
         this.state = state;
@@ -75,7 +81,7 @@
                 // its effect.
                 return unit;
             }
-            default: {
+            case 1: {
                 final UiComposer composerRight = (UiComposer)composerValue;
                 ((Integer)changedValue).intValue();
 
@@ -93,6 +99,10 @@
                 CloseableUtilsKt.renderItems(items, state, selectedIndex, fraction, enabled, options, tokens, leadingContent, trailingContent, composerRight, changed);
                 return unit;
             }
+            default:
+                // The constructor only accepts 0 and 1, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unsupported render mode: " + mode);
         }
 
     }
